Connection strings with a malformed host/port part are not handled cleanly by `parseSubName`. A slash before the colon, as in `//h/c:8080`, makes the method throw a `StringIndexOutOfBoundsException` instead of returning false. Broken ports are accepted without complaint: `//h:/c/s` gives an empty port, and `//h:80x` gives `80x`. An empty host, as in `//:8080`, is also accepted.

The endpoint should only parse when it has a non-empty host without slashes and a port between 1 and 65535 written in digits. Any other endpoint should make the method return false, so callers reject the URL in the usual way.

Today the endpoint token, which is everything before the first semicolon, is split by position. `portIndex` is the first colon. `catalogIndex` is the first slash anywhere in the token. `schemaIndex` is the next slash after that. The host is the text before the colon. The port is cut out separately in each of three branches, running either up to `catalogIndex` or to the end of the token. Nothing checks that the slash comes after the colon, and nothing looks at the port text.

That causes two real problems. First, take `//h/c:8080`. The token is `h/c:8080`, so `portIndex` is 3 and `catalogIndex` is 1, with no second slash. The branch for a catalog without a schema then calls `substring(4, 1)` and throws `StringIndexOutOfBoundsException`. A malformed URL should make the method return false, as the other failure paths do, not throw an unchecked exception. Second, `//h:/c/s` stores an empty port, `//h:80x` stores `80x`, and `//:8080` stores an empty host. All of these pass as a successful parse, and the bad value only fails later, far from where it was written.

The slash problem has a root cause: catalog and schema can only follow the port. So I search for the catalog delimiter starting at `portIndex + 1` rather than at the start of the token. That alone stops the inverted substring. The host is still everything before the colon, so for `h/c:8080` it becomes `h/c`. I then reject a host that is empty or contains a slash.

I considered keeping the first-slash search and adding a bounds check before each substring. That would leave three places that each have to remember the ordering rule. Tying the search to the colon expresses the rule once.

For the port, I compute it once, right after the host. It runs from `portIndex + 1` to `catalogIndex` when a catalog delimiter exists, otherwise to the end of the token. Then I validate it and store it. This replaces the three copies in the branches. Those branches then only handle catalog and schema, and the last `else`, which only stored the port, disappears. The validation lives in a small private static helper. It accepts one to five ASCII digits whose value lies between 1 and 65535. The length cap keeps `Integer.parseInt` safe, and checking characters against '0' and '9' rather than `Character.isDigit` keeps out non-ASCII digits. The comment about the port text not being checked becomes false, so it goes. The old `"h:/c/s"` example moves into the new comment as a failing case.

Examples under the new lines: `//h:8080/hive/default;UID=a` still gives Host=h, Port=8080, Catalog=hive, Schema=default and UID=a. Host and port still go into the map in that order, before catalog and schema, so each key keeps its spelling. `//h:1/c/s/x` still gives schema `s/x`, because the schema search is unchanged. `//h/c:8080` now returns false instead of throwing. `//h:/c/s`, `//h:80x`, `//h:0`, `//h:70000` and `//:8080` all return false where they used to succeed.

Some edge cases need a look. A trailing slash, as in `//h:8080/`, still gives an empty catalog, because only the port and host are tightened. Whitespace inside the endpoint, as in `//h:8080 ;UID=a`, now fails, since the port would be `8080 `. Before, it passed and probably failed at connect time. The whole subname is still trimmed before splitting, so trailing whitespace at the very end is unaffected. Bracketed IPv6 literals were never parsed correctly, because the first colon sits inside the brackets, and that stays out of scope. The properties merge and the key/value handling stay as they are.

A test should pin down the happy paths above with exact property values, including port-only, catalog-only and catalog-with-schema forms. It should also assert that each malformed form returns false without throwing, and that `properties` is left untouched in that case. The early returns happen before `properties.clear()`, so the caller's properties survive a failed parse.

@@ -65,7 +65,9 @@
                     {
                         return false;
                     }
-                    int catalogIndex = endPointToken.indexOf(CATALOG_SCHEMA_DELIMITER);
+                    // Catalog and schema follow the port, so slashes are only searched after the
+                    // port delimiter; a slash inside the host part is rejected below.
+                    int catalogIndex = endPointToken.indexOf(CATALOG_SCHEMA_DELIMITER, portIndex + 1);
                     int schemaIndex = -1;
                     if (catalogIndex != -1)
                     {
@@ -73,15 +75,27 @@
                     }
 
                     host = endPointToken.substring(0, portIndex);
+                    // An empty host, as in "//:8080", or a host holding a slash, as in "//h/c:8080",
+                    // fails the parse.
+                    if ((0 == host.length()) || (-1 != host.indexOf(CATALOG_SCHEMA_DELIMITER)))
+                    {
+                        return false;
+                    }
                     propertyMap.put(endPointFields[0], host);
+
+                    // The port runs up to the catalog delimiter, or to the end of the token.
+                    port = endPointToken.substring(portIndex + 1, (-1 != catalogIndex) ? catalogIndex : endPointToken.length());
+                    // The port must be a number from 1 to 65535, so "h:/c/s" and "h:80x" fail.
+                    if (!isValidPort(port))
+                    {
+                        return false;
+                    }
+                    propertyMap.put(endPointFields[1], port);
 
                     if (-1 != catalogIndex)
                     {
                         if (-1 != schemaIndex)
                         {
-                            // The port text is not checked here; "h:/c/s" gives an empty port.
-                            port = endPointToken.substring(portIndex + 1, catalogIndex);
-                            propertyMap.put(endPointFields[1], port);
                             catalog = endPointToken.substring(catalogIndex + 1, schemaIndex);
                             propertyMap.put(endPointFields[2], catalog);
                             // Everything after the second slash goes to the schema, e.g.
@@ -91,16 +105,9 @@
                         }
                         else
                         {
-                            port = endPointToken.substring(portIndex + 1, catalogIndex);
-                            propertyMap.put(endPointFields[1], port);
                             catalog = endPointToken.substring(catalogIndex + 1, endPointToken.length());
                             propertyMap.put(endPointFields[2], catalog);
                         }
-                    }
-                    else
-                    {
-                        port = endPointToken.substring(portIndex + 1, endPointToken.length());
-                        propertyMap.put(endPointFields[1], port);
                     }
                 }
                 else
@@ -143,4 +150,26 @@
 
         return false;
     }
+
+    /**
+     * Checks that the port part of the endpoint is a decimal number from 1 to 65535.
+     *
+     * @param port The port part of the endpoint.
+     * @return boolean Returns true if the port is usable.
+     */
+    private static boolean isValidPort(final String port)
+    {
+        if ((0 == port.length()) || (5 < port.length()))
+        {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++)
+        {
+            char c = port.charAt(i);
+            if ((c < '0') || (c > '9'))
+                return false;
+        }
+        int value = Integer.parseInt(port);
+        return (0 < value) && (65535 >= value);
+    }
 }
